The pause between AB repeats fixes its length when it begins. If someone switches the pause off, shortens it or lengthens it while the player is already waiting, nothing happens until the old time has run out, which can be long when the AB length is part of the pause. A running pause should follow the current pause mode and length promptly: end when pausing is disabled or the new length has already passed, and otherwise last for the new length in total. The AB part must remain that of the loop just heard. Pauses with unchanged settings should keep their timing.

The present pauseAndScheduleResume pauses the player, sets pauseBetweenIsActive and posts one anonymous Runnable with pauseLengthMs() as the delay. That number is worked out once, at the moment of posting. From then on the Handler owns the deadline, and the Runnable does nothing except resume and deactivate when it fires. The preferences are not consulted again while the pause runs.

That is fine as long as nobody touches the settings, but a pause is exactly when a listener has time to touch them. Say the mode is PAUSE_FIXED_LENGTH with a length of 30000 and the listener, 4100 ms into the wait, sets the mode to DISABLED. With the present lines the player still sits silent until 30000 ms have passed. The setting says there is no pause, yet the pause goes on, and the app looks as if it ignored the change.

The opposite direction is wrong too. The comment on the length calculation gives 7000 ms for PAUSE_AB_REPEAT_LENGTH_PLUS_FIXED_LENGTH with a preferred length of 2000 and an AB length of 5000. If the preferred length is raised to 4000 one second into that pause, the current delay still ends it at 7000 ms, although the settings now ask for 9000.

The first option I consider is to keep the single delayed Runnable and let it recompute the length when it fires. That handles lengthening, because it can post itself again for the difference. It does nothing for shortening or disabling, which is the more annoying case, since the Runnable only wakes at the old deadline.

The second option is to react to a preference change directly. PrefsManager is used in these lines only through getters for the mode and the length, and I do not want to rest the design on a change callback I would have to assume. It would also add another registration that start and stop have to balance. So I choose a pause that wakes at short intervals and compares the time waited with the length currently asked for.

I give that pause its own inner class, PendingPause, which is the Runnable itself. It needs a start time, the AB length and the last known length, and those belong to one pause, not to the handler as a whole. A fresh object per pause means none of these values can leak from one loop into the next. The pauseBetweenIsActive flag stays as the state the other paths share, and it is still set after the player is paused and before anything is posted.

The AB length deserves care. If every check asked abRepeatManager for it, the target could shift for a reason that has nothing to do with settings, for instance when the manager moves on to another segment while the player waits. DefaultSegmentRepeatManager also builds this handler with itself as the manager, so that probably can happen. The pause is there to let the listener repeat what was just heard, so I take the AB length once at the start and reuse it. I take it whatever the mode is, because the mode may switch to one that includes it halfway through.

This means the calculation has to accept the AB length from outside. I turn the existing body into an overload that takes the mode and the AB length, and keep a no-argument pauseLengthMs that reads both and delegates. The no-argument form still asks the manager for the AB length only when abRepeatLengthApplies is true, exactly as now. That matters because both managers call pauseBetweenIsEnabled for their analytics, and I do not want that route to start asking for a length it does not need.

The debug line is another reason to separate the two. Checking four times a second through the present pauseLengthMs would write the calculated length on every wake-up, burying everything else. The existing message stays in the no-argument form, and a running pause logs only when its length really changes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same time base. Each wait is the smaller of the remaining time and LENGTH_CHECK_INTERVAL_MS, which is 250. The remaining time is always derived from the start time, so small delivery delays do not add up, and the last step is cut to fit. A 2000 ms pause with untouched settings is therefore still due at 2000 ms. A pause shorter than the interval is due at its own length after a single wait.

Going back to the examples: in the 30000 ms case the wake-up due at about 4250 ms finds a length of 0, so the remaining time is negative and playback resumes there instead of at 30000. In the 7000 ms case the next wake-up sees 4000 plus the kept 5000, and the pause runs to 9000 ms counted from its start. If instead the mode becomes PAUSE_FIXED_LENGTH with 2000 at 3100 ms, the new length has already passed, and the player resumes at the wake-up due at 3250.

The order at the end of a pause must not change. resumePlaybackIfActive checks the flag, so it has to run before deactivate clears it, and I carry that comment along to the new place. Cancelling needs nothing new: clearing the pending callbacks drops whichever check is queued, just as it drops the single resume today. A remaining time that slips below zero between the test and the posting is harmless, since postDelayed treats a negative delay as zero.

The cost is a few wake-ups per second while a pause runs, each reading the mode and at most one length from the preferences. That is probably just an in-memory read, and there is no polling outside a pause. An interval of 250 ms is short enough to feel immediate after a settings change, and going lower would gain little.

A test should drive the Looper's clock and pin down several things. With unchanged settings, play is called once, at the configured length and not before. Disabling mid-pause leads to play within 250 ms, and so does shortening below the time already waited. Lengthening moves the resume to the new total, measured from the start and not from the change. Finally, a manager whose AB length changes during the pause must not move the deadline, while a switch to a mode that includes the AB length must use the value from the start of the pause.

@@ -1,7 +1,9 @@
 /*
  * Inserts a timed pause after AB repeat loops. start registers two listeners. When the repeat
- * manager reports a finished repeat, the handler pauses the player and posts a delayed resume,
- * unless the pause is disabled, this is the first loop, or a pause is already running. If the
+ * manager reports a finished repeat, the handler pauses the player and resumes it after the
+ * configured length, unless the pause is disabled, this is the first loop, or a pause is already
+ * running. A running pause follows the preferences: a changed mode or length applies to it within
+ * LENGTH_CHECK_INTERVAL_MS, while the AB length stays that of the loop just finished. If the
  * player enters the playing state, the pending resume is cancelled. stop resumes any active pause,
  * clears pending callbacks and unregisters both listeners. The active flag is the state these
  * paths share.
@@ -9,6 +11,7 @@
 package com.zalremex.mediaplayer.segments;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalremex.mediaplayer.PrefsManager;
 import com.zalremex.mediaplayer.mediaplayer.BaseMediaPlayerListener;
@@ -19,6 +22,12 @@
 
 public class PauseBetweenABRepeatHandler {
 
+    /**
+     * The longest time a running pause waits before it looks at the preferences again. A changed
+     * pause mode or length takes effect on the running pause after at most about this long.
+     */
+    private static final long LENGTH_CHECK_INTERVAL_MS = 250L;
+
     private ABRepeatManager abRepeatManager;
     private final MediaPlayer mediaPlayer;
     private PrefsManager prefsManager;
@@ -64,18 +73,9 @@
     private void pauseAndScheduleResume() {
         mediaPlayer().pause(MediaPlayerActionSource.APP);
         pauseBetweenIsActive = true;
-        // pauseLengthMs() is read again here and re-reads the preferences, so the delay matches
-        // the value checked in pauseBetweenIsEnabled only if the preferences did not change in
-        // between.
-        pauseBetweenResumePlaybackHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // play is called while the flag is still set, because resumePlaybackIfActive
-                // checks that flag. deactivate then clears the flag.
-                resumePlaybackIfActive();
-                deactivate();
-            }
-        }, pauseLengthMs());
+        // The pause re-reads the preferences while it runs, so its length may differ from the
+        // value checked in pauseBetweenIsEnabled.
+        new PendingPause().scheduleNextCheck();
     }
 
     private void resumePlaybackIfActive() {
@@ -102,8 +102,7 @@
      * a preferred length of 2000 and an AB length of 5000, the result is 7000 ms. With
      * PAUSE_FIXED_LENGTH the same inputs give 2000, and with DISABLED they give 0.
      */
-    private long pauseLengthMs() {
-        PauseBetweenABRepeatMode pauseBetweenABRepeatMode = prefsManager.pauseBetweenABRepeatMode();
+    private long pauseLengthMs(PauseBetweenABRepeatMode pauseBetweenABRepeatMode, long abRepeatLengthMs) {
         long pauseLengthMs;
         if (pauseBetweenABRepeatMode.pauseLengthApplies()) {
             pauseLengthMs = prefsManager.pauseBetweenABRepeatLengthMs();
@@ -111,8 +110,19 @@
             pauseLengthMs = 0L;
         }
         if (pauseBetweenABRepeatMode.abRepeatLengthApplies()) {
-            pauseLengthMs += abRepeatManager.abRepeatLengthMs();
-        }
+            pauseLengthMs += abRepeatLengthMs;
+        }
+        return pauseLengthMs;
+    }
+
+    /**
+     * The length for the current preferences and the manager's current AB length. The manager is
+     * asked for the AB length only if the mode uses it.
+     */
+    private long pauseLengthMs() {
+        PauseBetweenABRepeatMode pauseBetweenABRepeatMode = prefsManager.pauseBetweenABRepeatMode();
+        long abRepeatLengthMs = pauseBetweenABRepeatMode.abRepeatLengthApplies() ? abRepeatManager.abRepeatLengthMs() : 0L;
+        long pauseLengthMs = pauseLengthMs(pauseBetweenABRepeatMode, abRepeatLengthMs);
         LogUtils.debug("RepeatBasedOnProgressListener.pauseLengthMs, calculated pauseLengthMs = " + pauseLengthMs);
         return pauseLengthMs;
     }
@@ -153,6 +163,54 @@
         }
     }
 
+    /**
+     * One running pause. It wakes at short intervals, compares the time already waited with the
+     * length the current preferences ask for, and resumes playback once that length is reached.
+     */
+    private final class PendingPause implements Runnable {
+        // The same clock that Handler.postDelayed counts on.
+        private final long startedAtMs = SystemClock.uptimeMillis();
+        // Read once, whatever the mode is now: the mode may change during the pause, but the AB
+        // part always belongs to the loop that just finished.
+        private final long finishedLoopLengthMs = abRepeatManager.abRepeatLengthMs();
+        private long lengthMs = pauseLengthMs();
+
+        @Override
+        public void run() {
+            updateLength();
+            if (remainingMs() > 0) {
+                scheduleNextCheck();
+                return;
+            }
+            // play is called while the flag is still set, because resumePlaybackIfActive
+            // checks that flag. deactivate then clears the flag.
+            resumePlaybackIfActive();
+            deactivate();
+        }
+
+        private void scheduleNextCheck() {
+            // The last wait is cut to the remaining time, so the checks do not delay the resume.
+            long delayMs = Math.min(remainingMs(), LENGTH_CHECK_INTERVAL_MS);
+            pauseBetweenResumePlaybackHandler.postDelayed(this, delayMs);
+        }
+
+        private void updateLength() {
+            long currentLengthMs = pauseLengthMs(prefsManager.pauseBetweenABRepeatMode(), finishedLoopLengthMs);
+            if (currentLengthMs != lengthMs) {
+                LogUtils.debug("PendingPause.updateLength, lengthMs changed from " + lengthMs + " to " + currentLengthMs);
+                lengthMs = currentLengthMs;
+            }
+        }
+
+        /**
+         * Zero or negative once the pause has lasted long enough, which includes a length that
+         * dropped to 0 because pausing was disabled.
+         */
+        private long remainingMs() {
+            return startedAtMs + lengthMs - SystemClock.uptimeMillis();
+        }
+    }
+
     private class PauseBetweenABRepeatListener extends BaseABRepeatListener {
         @Override
         public void afterRepeat(SegmentRepeatEvent segmentRepeatEvent) {
